On the basement screen of building D, the on-screen back button and the device's back key do different things. The button always leads to the building D floor overview, even when this screen was opened without it. The system back key just closes the screen and returns to whatever was underneath, which may not be building D at all. Both should take the user to building D in the same way.

Right now `onCreate` wires `mainBackButton` to an anonymous `View.OnClickListener`. Its `onClick` builds an `Intent` from `BuildDBasement.this` to `BuildingD.class`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. Nothing else in the class handles going back. The hardware or gesture back therefore falls through to the default `Activity` behaviour, which only finishes this activity. So there are two exits from the same screen with different results. `BuildingD` opens this screen with `new Intent(BuildingD.this, BuildDBasement.class)`, and in that case the default back returns to the existing `BuildingD` instance. The on-screen button instead clears down to `BuildingD` and has it relaunched through `CLEAR_TOP`. If this screen is reached any other way, for example started directly, the default back leaves the building map entirely, while the button still opens `BuildingD` on top.

I want one navigation path. I'll move the intent-building code out of the anonymous listener into a private method, `goBackToBuilding()`. The listener calls it, and an override of `onBackPressed()` calls it too. Overriding `onBackPressed` fits the plain `android.app.Activity` this class extends, and it needs no new import or library. I prefer a shared helper to copying the intent code into the override. With one helper, the flag and target class cannot drift apart between the two entry points. The alternative would be to make the on-screen button simply call `finish()` like the system back. That would change what the button does today, and it would strand users who reached the basement without `BuildingD` below it, so I am keeping the button's behaviour as the reference.

The helper keeps exactly the lines the listener has now: same target, same `FLAG_ACTIVITY_CLEAR_TOP`, no `finish()`. The two existing comments about the flag move with it unchanged, because they still describe what happens. I deliberately don't call `super.onBackPressed()` in the override, since that would finish the activity as well and bring back the old inconsistency. With `CLEAR_TOP`, this activity is removed anyway whenever `BuildingD` sits below it. The class header comment still holds, because the back button is still wired to `BuildingD`.

Two examples. First, a user comes from `BuildingD` and presses the system back. Today the screen finishes and the existing `BuildingD` instance resumes. After the change, `BuildingD` is cleared to the top and restarted, exactly as a tap on `mainBackButton` does today. Second, the screen is launched with nothing else in the task. Today the system back closes it and the user leaves the map. After the change, `BuildingD` opens on top of this screen, again matching the button.

A test should launch this activity, trigger the system back, and assert that the next started activity is `BuildingD` with the `FLAG_ACTIVITY_CLEAR_TOP` flag set. A second test should do the same through a click on `R.id.imageButton`, so that both paths are pinned to the same intent. The existing test that iterates the building D floor classes probably only checks that they launch, and it should be unaffected.

@@ -55,18 +55,28 @@
 
             @Override
             public void onClick(View v) {
-                // Back opens a new BuildingD activity and clears this one from above it, so round
-                // trips leave no extra activity on the stack.
-                Intent service_Intent = new Intent(BuildDBasement.this,BuildingD.class);
-                // When no BuildingD is in the task, the flag clears nothing and BuildingD opens on
-                // top of this screen.
-                service_Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(service_Intent);
+                goBackToBuilding();
             }
         });
         departmentList =findViewById(R.id.list2);
         departmentList.setAdapter(adapter);
     }
 
+    //System back behaves like the on-screen back button
+    @Override
+    public void onBackPressed() {
+        goBackToBuilding();
+    }
+
+    private void goBackToBuilding() {
+        // Back opens a new BuildingD activity and clears this one from above it, so round
+        // trips leave no extra activity on the stack.
+        Intent service_Intent = new Intent(BuildDBasement.this,BuildingD.class);
+        // When no BuildingD is in the task, the flag clears nothing and BuildingD opens on
+        // top of this screen.
+        service_Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(service_Intent);
+    }
+
 
     }
